The tuition mask closes as soon as a finger is lifted, whatever the finger did before that. Someone who tries to scroll the highlighted content, or brushes across the screen, loses the hint before reading it, and the caller is told it was finished. Let the code that creates a mask ask for it to close only on a real tap, so that swipes and multi-finger gestures are swallowed and the mask stays up. The choice should survive the fragment being recreated. Masks that do not ask for this must behave exactly as they do today.

The touch listener on the root view looks at one thing only: whether the action is ACTION_UP. When it is, the fragment sets result 100002 with an empty Bundle and pops itself. Nothing remembers where the finger went down, so a tap and a long drag end the same way. On a screen that highlights part of a page, a drag is a natural thing to try, and it costs the user the hint.

Closing on any lift may be just what some masks want, and the existing caller gets that today. TuitionManager constructs the fragment and then sets the rectangles through transRectsDelegate, with no other configuration. I therefore make the stricter rule something a caller turns on through a setter, off by default, rather than changing the rule for everyone. The constructor keeps its empty parameter list and the first entry of transRectsProperties is untouched, so that calling code still compiles and gets the same result.

The choice has to outlive the instance. A plain field would be lost when the system recreates the fragment through its empty constructor, and the mask would quietly fall back to closing on swipes. Fragment arguments are restored in that case, so I keep the flag there. The setter reuses an existing arguments Bundle and only creates one when there is none, because the rectangles are probably stored in the same Bundle by OptionalArgumentDelegate and must not be thrown away. I considered a second delegate with its own property entry, but whether that class takes a Boolean would still have to be checked, whereas putBoolean and getBoolean are certain.

For what counts as a tap I use the platform's own threshold, the scaled touch slop from ViewConfiguration, rather than a pixel number of my own. It already accounts for screen density and is the distance at which the platform's scrolling widgets begin to treat a touch as a drag. The listener records the position on ACTION_DOWN, and any later event farther away than the slop marks the gesture as no longer a tap. That mark holds until the next ACTION_DOWN, so a finger that wanders off and returns to its starting point does not close the mask. The check also runs on ACTION_UP itself, which covers a last jump that no move event reported.

A second finger needs its own rule. A pinch can begin with the first finger almost still, and once that finger lifts, getX() and getY() describe the other one. Treating ACTION_POINTER_DOWN as the end of the tap avoids reasoning about which pointer is being measured. It requires getActionMasked(), since getAction() also carries the pointer index for those events. The existing comparison of getAction() with ACTION_UP can stay, as that action is only sent for the last finger.

Take a touch slop of 24 pixels. A finger goes down at (500, 900) and lifts at (500, 1300). Today that lift sets the result and pops. With the option on, the distance is 400, the gesture stops being a tap, and the mask stays. With the option off it still closes. A slightly unsteady tap from (500, 900) to (506, 908) travels 10 pixels, under the slop, so it closes the mask in both modes.

The listener goes on returning true for every action, so an ignored swipe is still consumed and never reaches the views beneath. The flag is read while the view is being set up, which means the setter has to be called before then, the same moment at which the rectangles are supplied; its comment should say so. The class comment also states flatly that lifting a finger closes the mask, so it needs a sentence about the new mode.

Tests should pin the default first: a drag past the slop still delivers 100002 and pops. With the option on, they should cover a tap within the slop, a drag beyond it, a drag that returns to its start, a two-finger touch, and a plain tap following an ignored swipe, which must close the mask. One more should recreate the fragment and confirm that swipes are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a mask layout whose ClipMaskView (id view_mask) receives the rectangles stored in
  * transRectsDelegate. The whole root view consumes touches, and lifting a finger sets result
- * 100002 with an empty Bundle and then pops the fragment. Views found by id are cached in
+ * 100002 with an empty Bundle and then pops the fragment. After setDismissOnTapOnly(true) only a
+ * tap does so, and other gestures are consumed without effect. Views found by id are cached in
  * viewCache. The cache is cleared in onDestroyView, so a recreated view never gets references from
  * the old one. Callers set transRects right after constructing the fragment, as TuitionManager
  * does.
@@ -12,6 +13,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gartanex.future.marble.R;
 import com.brimemex.future.marble.R$id;
@@ -33,6 +35,8 @@
 	public final static KProperty[] transRectsProperties = {
 		Utils.createProxy(TuitionMaskFragment.class, "transRects", "getTransRects()Ljava/util/List;", 0)
 		};
+
+	private final static String ARG_DISMISS_ON_TAP_ONLY = "dismissOnTapOnly";
 
 	public final static Companion Companion = new Companion(null);
 	/**
@@ -65,13 +69,31 @@
 			}
 		}
 		((ClipMaskView) maskView).setTranRects((List) transRectsDelegate.getValue(this, transRectsProperties[0]));
+		Bundle arguments = getArguments();
+		final boolean tapOnly = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_TAP_ONLY);
+		final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		// requireView() throws IllegalStateException if the fragment has no view at this point.
 		requireView().setOnTouchListener(new View.OnTouchListener() {
+				private float downX;
+				private float downY;
+				// True while the current gesture can still end as a tap.
+				private boolean tap;
+
 				@Override
 				public final boolean onTouch(View view, MotionEvent motionEvent) {
 					Intrinsics.checkNotNullExpressionValue(motionEvent, "event");
+					int action = motionEvent.getActionMasked();
+					if (action == MotionEvent.ACTION_DOWN) {
+						downX = motionEvent.getX();
+						downY = motionEvent.getY();
+						tap = true;
+					} else if (action == MotionEvent.ACTION_POINTER_DOWN
+							|| Math.hypot(motionEvent.getX() - downX, motionEvent.getY() - downY) > touchSlop) {
+						// Stays false until the next ACTION_DOWN, even if the finger comes back.
+						tap = false;
+					}
 					// The result is set before the fragment pops itself.
-					if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+					if (motionEvent.getAction() == MotionEvent.ACTION_UP && (tap || !tapOnly)) {
 						// The result is set before pop() so that it is in place when the fragment
 						// is removed and the caller receives it.
 						TuitionMaskFragment.this.setFragmentResult(100002, new Bundle());
@@ -106,6 +128,21 @@
 		return R.layout.fragment_all_future_tuition_mask;
 	}
 
+	/**
+	 * With true, only a one-finger tap closes the mask; swipes and multi-finger gestures leave it
+	 * open. The default is false, where lifting the finger always closes it. Call this before the
+	 * view is created. The value is kept in the arguments, so a recreated fragment still has it.
+	 */
+	public void setDismissOnTapOnly(boolean tapOnly) {
+		Bundle arguments = getArguments();
+		// An existing Bundle is reused so that other arguments are not lost.
+		if (arguments == null) {
+			arguments = new Bundle();
+			setArguments(arguments);
+		}
+		arguments.putBoolean(ARG_DISMISS_ON_TAP_ONLY, tapOnly);
+	}
+
 	public TuitionMaskFragment() {
 		super();
 		// Each fragment instance gets its own delegate, so the rectangles are never shared between
